When session details arrive again while the agenda file list is open, the list jumps back to the first file, so someone reading further down loses their place. A refreshed list should stay where the reader left it, and a first load should still begin at the top.

Each time files are to be shown, the present lines give recyclerOne a brand new LinearLayoutManager and then a brand new FilesAdapter. Scroll position lives in the layout manager, so the old position is discarded with the old manager, and the new one lays the list out from position 0. The sheet observes sessionDetailLiveData with this observer, so any later value with files goes through the same path, even if the files are identical.

I want to carry the position across the swap. Keeping the old layout manager looks simpler, but it is not enough: setAdapter still drops the attached rows, and the next layout starts from the top. Updating the existing adapter in place would need something from FilesAdapter that I would have to check, and the sheet's actionListener is deliberately pointed at the new adapter here. The layout manager's own onSaveInstanceState and onRestoreInstanceState do the job with no new state on the sheet: I take the state before replacing the manager and hand it to the new manager once the adapter is set.

Take a list of ten files scrolled so that position 6 is the first row, followed by another response with ten files. Today the list comes back at position 0; with the change it comes back at position 6 with the same pixel offset. If the second response holds only four files, position 6 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and starts at the top.

On a first load there may be no layout manager at all, so the saved state is null and the restore is skipped; a manager that has no rows yet saves a state without a valid anchor, which also leaves the list at the top. The position is an index, not a file identity, so a reordered list keeps the place rather than the file. A test should deliver two responses to a list of limited height, scroll in between, and check the first visible position, then repeat with a shorter second list and check that it starts at 0.

@@ -7,6 +7,7 @@
  */
 package app.sheets;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,9 +89,14 @@
                     LayoutSheetBinding abstractProfileBinding3 = sessionDetailBottomSheet.binding;
                     RecyclerView recyclerView = abstractProfileBinding3.recyclerOne;
                     sessionDetailBottomSheet.requireContext();
+                    // The outgoing layout manager holds the scroll position, so its state is taken
+                    // before it is replaced. There may be no manager yet on the first load.
+                    RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
                     // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list in
                     // normal, unreversed order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(sessionDetailBottomSheet.requireContext(), 1, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(sessionDetailBottomSheet.requireContext(), 1, false);
+                    recyclerView.setLayoutManager(layoutManager);
                     // The adapter starts with an empty product list and gets the agenda files, a
                     // no-op product callback, and a BriefcaseFileActionListener wrapping this
                     // sheet.
@@ -100,6 +106,12 @@
                     sessionDetailBottomSheet.actionListener = filesAdapter;
                     LayoutSheetBinding abstractProfileBinding4 = sessionDetailBottomSheet.binding;
                     abstractProfileBinding4.recyclerOne.setAdapter(filesAdapter);
+                    // Puts a refreshed list back where the reader left it. A position past the end
+                    // of a shorter list is ignored by the layout manager, which then starts at the
+                    // top.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     return;
                 }
                 return;
